When a search of three or more characters comes back with nothing to show, the yacht search screen shows nothing at all. This happens when the server returns an empty yacht list, or when every returned item has a type the screen does not display. The spinner disappears and the list area stays blank, so the user cannot tell "no matches" from "still loading" or "something broke". In that case the list should say plainly that nothing was found, using the app's existing no-result text. That row must not be selectable, and it must disappear as soon as the user types again.

When a response for the latest text arrives and carries a yacht list, `onResponse` stores it in `autoCompleteResults` and calls `showList`. That method runs `groupResultsByType`, then `buildSectionItems`, makes the recycler visible and sets a fresh adapter that reads `sectionItems` directly. `buildSectionItems` only adds a header and its rows for groups that are non-empty. If the response holds no items, or only items whose type is not 9, 1, 3 or 4, nothing gets added. `sectionItems` stays empty because `onTextChanged` cleared it before the request. The recycler is then shown with zero rows. The spinner is already hidden at the top of `onResponse`, so the screen gives no sign that the search finished and found nothing.

I want a single visible row carrying the generic no-result text in exactly that case. The app already has `R.string.warning_general_no_result`, which the error listener uses as its fallback message. Reusing it keeps the wording consistent and needs no new resource.

The choice is how to represent that row. The adapter knows two view types: headers, detected through `isSection()`, and result rows cast to `YachtAutoCompleteModel`. A result row would need a model object with an id and name, and tapping it would write a bogus selection through `selectItem`. A `SectionItemTitle` fits better. Its view type is 1, it binds through `SectionViewHolder` with `getTitle()`, and `selectItem` already returns early for anything whose `isSection()` is true. So putting one `SectionItemTitle` holding the no-result text into `sectionItems` needs no change to the adapter or the click handling.

I could also show the message through `showAlert`, as the REST039 path does. A dialog that pops up while the user is still typing would be intrusive, though, and each further keystroke could raise another one. An inline row vanishes naturally, because the next long enough edit clears `sectionItems` and the next short edit hides the recycler.

The check belongs in `showList`, right after `buildSectionItems`, as a test of `sectionItems.isEmpty()`. Checking after grouping rather than checking `autoCompleteResults` directly also covers the case where items arrive but none has a displayable type. I will put the row-building in a small private method next to `showList`, so the reason the message is a section title is written down in one place.

The comments that describe the list have to follow. The javadoc on `sectionItems` should mention that it may hold just the no-result title. The early return in `selectItem` should say it also covers that row. The comment in `onResponse` about what gets shown should say that an empty yacht list now shows the message.

Some paths stay as they are. The REST039 branch still only shows the alert. A response with a null result or null yacht list still shows nothing, because `showList` is reached only when `getYachts()` is non-null. I leave that alone because such a response may stand for a failure rather than an empty match. An outdated response is still dropped by the `version == textVersion` check before `showList` runs, so a stale empty answer can never put the message over newer text. The short-text path in `onTextChanged` still hides the recycler, so a leftover message row is never seen there.

Two examples. Typing "xqz" with a response whose yacht list is empty gives an empty `sectionItems` and a visible recycler with 0 rows today. After the change it gives a list of size 1, whose single row has view type 1 and shows the no-result text. A response with two type-3 items gives three rows today, a city header and two cities, and it still gives exactly those three, because the list is not empty and no message is added. A test should pin three things. An empty yacht list yields an item count of 1 with a section view type. A list of only unsupported types yields the same. A tap on that row does not call `finish()`, and neither selection model in `SearchCriteriaManager` changes.

@@ -166,6 +166,8 @@
     /**
      * Flat list the adapter renders, with SectionItemTitle headers interleaved with
      * YachtAutoCompleteModel rows; positions from the click listener index straight into it.
+     * When the latest response leaves nothing to show, it holds a single SectionItemTitle carrying
+     * the no-result text instead, so the user sees that the search finished without a match.
      */
     private List<Item> sectionItems = new ArrayList<>();
 
@@ -175,12 +177,27 @@
         groupResultsByType();
         buildSectionItems();
 
+        // A response that yields no displayable row (an empty list, or only unknown type codes)
+        // would otherwise leave a visible but empty list that looks like a search still running.
+        if (sectionItems.isEmpty()) {
+            addNoResultRow();
+        }
+
         recyclerView.setVisibility(View.VISIBLE);
 
         // A new adapter is set each time instead of notifying the old one; it keeps no copy and
         // reads sectionItems directly.
         YachtResultsAdapter adapter = new YachtResultsAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a single row with the generic no-result text into sectionItems. It is a
+     * SectionItemTitle, so the adapter renders it with the header layout and selectItem ignores
+     * taps on it; the next query of three or more characters clears it with the rest of the list.
+     */
+    private void addNoResultRow() {
+        sectionItems.add(new SectionItemTitle(getString(R.string.warning_general_no_result)));
     }
 
     private void groupResultsByType() {
@@ -326,7 +343,8 @@
     private void selectItem(int position) {
 
         Item item = sectionItems.get(position);
-        // Headers are not selectable; a tap on one leaves the screen open.
+        // Headers, including the no-result row, are not selectable; a tap on one leaves the
+        // screen open.
         if (item.isSection()) return;
 
         YachtAutoCompleteModel model = (YachtAutoCompleteModel) sectionItems.get(position);
@@ -379,7 +397,8 @@
                 }
                 
                 // An error coded REST039, compared ignoring case, shows its user message and no
-                // list; any other response is shown only if it carries a yacht list.
+                // list; any other response is shown only if it carries a yacht list. A yacht list
+                // with nothing displayable shows a single no-result row instead of an empty list.
                 if (response != null
                         && response.getError() != null
                         && response.getError().getCode() != null
